Reads of education data should always reflect what the server holds now. Today none of the read calls for consents, documents, EGE results and their current requests says that a stored HTTP response is unacceptable. A cache may therefore replay an old one. Cancelling a request or deleting an item goes to a different address from the read that shows it, so a stored response can outlive the change, and the user may still see a cancelled request or a deleted document. Every read here should be confirmed with the server, with paths, parameters and result types unchanged.

The interface declares five reads: getConsents, getEducDocs, getEducDocRequest, getEge and getEgeRequest. Each carries only a @GET annotation with its path, so the request says nothing about how fresh the response must be. If the HTTP client has a cache, or a cache sits between it and the server, that cache may answer from storage whenever the response headers allow it. For slowly changing reference data this would be acceptable, but these calls report state that the user is changing.

The address layout makes the problem worse. An HTTP cache stores a response under its URL, and a successful POST or DELETE invalidates what is stored under that same URL. requestEge posts to the path that getEgeRequest reads, so starting a request clears the stored status. cancelRequest, however, sends its DELETE to api/lk/v1/education/requests/{requestId}, which is not the path of either status read. Likewise, deleteEducDoc targets docs/{id} and deleteEge targets ege/{year}, while the lists are read from docs and ege. None of these calls invalidates the response that it makes outdated.

Suppose getEducDocRequest returns requestId "r1" in a response marked max-age=60, and a cache stores it. The user cancels "r1", and the screen reads the status again ten seconds later. Under the present declaration the cache may return the stored response, so requestId is still "r1". The use cases treat a non-null requestId as an existing request, so the cancelled one looks active. With Cache-Control: no-cache on the read, the server is asked again, and once it has dropped the request it sends the empty response that the interface describes as 204.

Deletion behaves the same way. If getEge has been stored and the user then calls deleteEge for 2021, the DELETE goes to ege/2021 and the stored response for ege is untouched. The next getEge may still contain 2021 today, whereas with the header it has to be checked with the server. Some changes involve no call from this client at all: the agency's data arrives some time after the request, and consents are probably given outside these calls. For those, no invalidation by URL could help, which is why getConsents needs the header as well.

I set the header with Retrofit's @Headers on each read, because the need belongs to these endpoints and is fixed at declaration time. A @Header parameter would change every signature and push the decision onto the use cases. Changing the address used for cancellation would alter the server contract, and it still would not cover data that arrives on its own. A rule in the shared client would reach unrelated services. The header text goes into one file-private constant, so the five declarations cannot drift apart.

I choose no-cache rather than no-store because the requirement is about using an old response, not about keeping one. A cache may still hold a copy and revalidate it, so only the unverified replay disappears. The POST and DELETE calls need nothing, since an HTTP cache does not answer them from a stored GET response. Function names, parameters, paths and NetworkResult types all stay as they are, so the use cases compile without changes. The only difference a caller could notice is a network round trip where a stored response might have been served before.

Whether the client behind this service has a cache configured still has to be checked. The header is harmless if there is none, and it also speaks to any cache along the way. The comments should explain why the reads carry it, because someone looking at a single @GET would not guess that cancellation uses an unrelated address.

A test should build the service on a client with a cache and a local mock server that marks its responses as fresh for a minute. It should read the document request, cancel it, read again, and expect the second read to reach the server and yield no requestId. The same check belongs to getEge after deleteEge and to getEducDocs after deleteEducDoc. For getConsents, two reads in a row should produce two server requests, each with the Cache-Control header.

@@ -10,6 +10,7 @@
 
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import ru.obvera.document_api.data.models.ConsentResponse
@@ -20,18 +21,39 @@
 import ru.obvera.epgunetwork.result.NetworkResult
 
 /**
+ * Request header of every read below: a response stored earlier must not be used until the server
+ * has confirmed it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Образование пользователя [userId]: согласия на получение сведений, документы об образовании и
  * результаты ЕГЭ из ведомства и запросы на них. Без полученных сведений или без запроса ответ пуст (204,
  * читается пустым объектом).
+ *
+ * Все чтения идут с заголовком [NO_CACHE]: сведения меняются на сервере и сами по себе, и вызовами
+ * по другим адресам, а HTTP-кэш сбрасывает сохранённый ответ только по совпадающему адресу.
  */
 interface EducationApiService {
 
+    /** Consents can change without any call from this service, so a stored response proves nothing. */
+    @Headers(NO_CACHE)
     @GET("api/lk/v1/users/{userId}/education/consents")
     suspend fun getConsents(@Path("userId") userId: String): NetworkResult<ConsentResponse>
 
+    /**
+     * Documents received so far. requestEducDocs and deleteEducDoc change them through other paths,
+     * so neither call drops a stored copy of this response.
+     */
+    @Headers(NO_CACHE)
     @GET("api/lk/v1/users/{userId}/education/docs")
     suspend fun getEducDocs(@Path("userId") userId: String): NetworkResult<EducDocResponse>
 
+    /**
+     * The current request for documents. cancelRequest ends it through a path of its own, so a
+     * stored copy of this response would still show the cancelled request.
+     */
+    @Headers(NO_CACHE)
     @GET("api/lk/v1/users/{userId}/education/docs/request")
     suspend fun getEducDocRequest(@Path("userId") userId: String): NetworkResult<EducDocResultResponse>
 
@@ -45,9 +67,16 @@
     @DELETE("api/lk/v1/users/{userId}/education/docs/{id}")
     suspend fun deleteEducDoc(@Path("userId") userId: String, @Path("id") id: String): NetworkResult<Unit>
 
+    /**
+     * EGE results received so far. requestEge and deleteEge change them through other paths, so
+     * neither call drops a stored copy of this response.
+     */
+    @Headers(NO_CACHE)
     @GET("api/lk/v1/users/{userId}/education/ege")
     suspend fun getEge(@Path("userId") userId: String): NetworkResult<EgeResponse>
 
+    /** The current request for EGE results; cancelRequest ends it the same way as for documents. */
+    @Headers(NO_CACHE)
     @GET("api/lk/v1/users/{userId}/education/ege/request")
     suspend fun getEgeRequest(@Path("userId") userId: String): NetworkResult<EgeResultResponse>
 
@@ -61,7 +90,10 @@
     @DELETE("api/lk/v1/users/{userId}/education/ege/{year}")
     suspend fun deleteEge(@Path("userId") userId: String, @Path("year") year: Int): NetworkResult<Unit>
 
-    /** Отмена запроса [requestId] (документов или результатов ЕГЭ). */
+    /**
+     * Отмена запроса [requestId] (документов или результатов ЕГЭ). Адрес отмены не совпадает с
+     * адресами getEducDocRequest и getEgeRequest, поэтому сохранённые ответы по ним она не сбрасывает.
+     */
     @DELETE("api/lk/v1/education/requests/{requestId}")
     suspend fun cancelRequest(@Path("requestId") requestId: String): NetworkResult<Unit>
 }
